When a read or write error on the Bluetooth link coincides with a new connect() or a reconnect, the stale error can still tear down the newer link. A connect attempt can then end silently, with neither a connected nor a failed callback. Errors from an old link must never affect the current one.

linkLost() checks, under lock, whether the failing stream is still the current inputStream or outputStream. It then releases the lock and calls disconnect(), which takes the lock again and drops whatever link is current at that moment. Between the check and the drop, another thread can replace the link, and nothing stops that. ConnectActivity calls connect(device) from the UI, and connect() starts with its own disconnect(), so this window is real.

Here is an example. A link is up with generation 2, and the reader thread's read fails. linkLost() passes its check because the stream is still current. Before it reaches disconnect(), the UI calls connect() on another device. That connect clears the streams, moves generation to 3, takes attempt 4 and sets STATE_CONNECTING. Then linkLost()'s disconnect() runs: generation becomes 5 and the state goes back to STATE_NONE. When runConnect() for attempt 4 finishes, it sees 4 != 5 and closes the new socket without posting anything. The listener never hears onDeviceConnected or onDeviceConnectionFailed. If the new link had already connected, it would be dropped instead.

The fix is to make the staleness check and the drop one atomic step. I move the body of disconnect() into a private method that takes an optional stream. Inside the same synchronized block that bumps generation, it returns early if a stream was given and that stream is neither the current inputStream nor the current outputStream. disconnect() passes null, so it still drops unconditionally and its public behaviour is unchanged. linkLost() keeps its existing rule that a null stream does nothing, and otherwise hands the stream over. I don't re-check generation after the fact, because comparing stream identity under the lock already tells me exactly which link failed. In the example above, the check now finds inputStream null (or the new link's streams) and returns. Generation stays at 4, and the connect attempt completes with its callback.

The edge cases also work. While the state is STATE_CONNECTING, both streams are null, so any non-null stale stream is ignored. An error on the current link still posts onDeviceDisconnected exactly as before, because the wasConnected logic is untouched. A test should fail a read on an old link after a reconnect, then assert that the state stays STATE_CONNECTED and that only the new link's connect callback arrives.

@@ -166,9 +166,21 @@
      * calling this again, or while not connected, reports nothing.
      */
     public void disconnect() {
+        dropLink(null);
+    }
+
+    /**
+     * Closes the current link. Given a stream, does nothing unless it still belongs to the
+     * current link, checked under the same lock that drops it, so an error on an older link
+     * cannot drop a newer link or cancel a connect attempt.
+     */
+    private void dropLink(Object stream) {
         BluetoothSocket oldSocket;
         boolean wasConnected;
         synchronized (lock) {
+            if (stream != null && stream != inputStream && stream != outputStream) {
+                return;
+            }
             generation++;
             wasConnected = serviceState == STATE_CONNECTED;
             oldSocket = socket;
@@ -340,12 +352,9 @@
      * Drops the link after a read or write error, unless stream belongs to an older link.
      */
     private void linkLost(Object stream) {
-        synchronized (lock) {
-            if (stream == null || (stream != inputStream && stream != outputStream)) {
-                return;
-            }
-        }
-        disconnect();
+        if (stream != null) {
+            dropLink(stream);
+        }
     }
 
     private static void closeQuietly(BluetoothSocket bluetoothSocket) {
